After a successful audio submission, the under-review screen always holds the user for three seconds and then finishes the activity. A tap on it does nothing to shorten the wait. Nothing can stop the wait either: if the screen goes away first, the finish still fires, and a second success starts another wait beside the first.

Let the user leave at once by tapping the under-review screen, and keep the three-second close for those who do not tap. Drop the pending close when the screen goes away. A repeated success should restart the single wait, not stack another.

In the success case the observer shows `underReviewScreen` and then builds a `timer(3000L, TimeUnit.MILLISECONDS)` whose one value runs `FinishActivityAction`. Nothing keeps a handle on that subscription, and no other signal feeds into it. So the only thing that can end the wait is the clock, and once it is started nothing in this class can call it back. All three complaints come from that one fact: no early exit, no cancellation, and a fresh independent timer for every success that is delivered.

The early exit matters most to the user. The screen only has a message to convey, and someone who has read it has to sit through the rest of the three seconds. The other two are about correctness. A timer that outlives its screen finishes an activity the user may already have moved on in, and it holds the fragment until it fires. What `FinishActivityAction` does with a fragment that is no longer attached still has to be checked, but not running it in that situation is the safer answer either way.

I want one place that owns the closing of this screen, so the chain moves out of the switch into a private method that takes the screen. Inside it, the timer is merged with a `PublishSubject` that the screen's click listener feeds, and `take(1)` lets whichever comes first through. The tap emits a `Long`, the same type the timer emits, so the subscriber and its `FinishActivityAction` are used just as they are today. A second subject with `takeUntil` ends the wait without any value getting through.

The obvious alternative is to keep the subscription and dispose of it. The chain subscribes with a ready-made `g20.i_2` instance, though, and I would have to rely on that type offering a way to be disposed. Another option is to drop Rx here and post a delayed runnable on the view, but then I would need to call `FinishActivityAction` in some way other than through `LambdaConsumer`, and I would lose the error handling the chain already has. Staying inside the operators avoids both guesses.

The position of `subscribeOn` needs care. Today it covers the whole chain, which is harmless with only a timer in it. If it covered the merged chain, the subjects would be subscribed on an io thread some moments later, and a `PublishSubject` does not replay, so a very quick tap or a detach could be lost. I therefore apply it to the timer alone, and the taps and the cancel signal are listened to before the method returns. The short comment there is meant to stop someone from moving it back.

For the screen going away I use an attach-state listener on the view itself, because the view leaving the window is exactly the event that matters, and it needs no cooperation from `HostGameFragment`. The listener is a single instance held in a field, and it is removed before it is registered, so repeated successes do not pile up copies. I do not demand that the view is attached when the wait starts, since a state can probably arrive before the window is ready.

Some timelines make the difference concrete. Success arrives at 0 ms and the user taps at 1000 ms: today the activity finishes at about 3000 ms, with the new chain it finishes at 1000 ms and the timer is disposed. Success arrives at 0 ms and again at 2000 ms with no tap: today the finish action runs at about 3000 ms and once more at about 5000 ms, whereas now the second success cancels the first wait and the action runs once, at about 5000 ms. If the screen is detached at 1000 ms, today it still runs at 3000 ms, and now it does not run.

A few limits remain. A cancelled wait reaches the subscriber as completion without a value; the present timer also completes, only after its value, so that signal is not new in kind. If the timer fires in the same instant as the detach, the finish can still win. The new click listener would replace one set elsewhere on that screen, which has to be checked. The timer's value still arrives on its own background thread as before, while a tap arrives on the main thread.

Tests should drive the computation scheduler with a virtual clock and count runs of the finish action. They should pin down no run at 2999 ms and one at 3000 ms without a tap, exactly one run for an early tap even after the clock passes 3000 ms, none after a detach, and exactly one when two successes arrive within the delay. A second tap after the first should also change nothing.

@@ -1,5 +1,6 @@
 package app.host.onboarding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -9,12 +10,14 @@
 
 import com.galbeto.chat.utils.ViewUtilsKt;
 
+import io.reactivex.subjects.PublishSubject;
 import java.util.concurrent.TimeUnit;
 import state.LoadState;
 
 /**
  * Observes the state of the audio submission request.
  * Handles UI changes and state updates for each request state.
+ * After a successful submission it finishes the activity, on a tap or after a short delay.
  */
 public final class AudioSubmitObserver implements Observer {
 
@@ -26,6 +29,26 @@
     }
 
     public final HostGameFragment fragment;
+
+    // How long the under-review screen stays up when nobody taps it.
+    private static final long LEAVE_DELAY_MS = 3000L;
+
+    // Emits when the user taps the under-review screen to leave it at once.
+    private final PublishSubject<Long> leaveTaps = PublishSubject.create();
+
+    // Emits when a pending leave must not happen any more.
+    private final PublishSubject<Boolean> leaveCancelled = PublishSubject.create();
+
+    private final View.OnAttachStateChangeListener cancelOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leaveCancelled.onNext(true);
+        }
+    };
 
     @Override
     public final void onChanged(Object loadStateObject) {
@@ -60,19 +83,37 @@
                     ViewUtilsKt.setGone((ConstraintLayout) fragment.findViewCached(ViewIds.underReviewScreen));
                     ViewUtilsKt.showView((ConstraintLayout) fragment.findViewCached(ViewIds.underReviewScreen));
 
-                    // Finish the activity after a 3 second delay.
-                    io.reactivex.Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(new g20.i_2<>(
-                                            new LambdaConsumer(new FinishActivityAction(fragment)),
-                                            new LambdaConsumer(LoggingErrorHandler.INSTANCE),
-                                            e20.a_2.c
-                                    )
-                            );
+                    // Finish the activity on a tap, or after a 3 second delay without one.
+                    leaveUnderReviewScreen((ConstraintLayout) fragment.findViewCached(ViewIds.underReviewScreen));
                 }
                 default -> {
                 }
             }
         }
     }
+
+    /**
+     * Finishes the activity on the first tap on the screen, or after the delay without one.
+     * Replaces a leave that is still pending, and drops it once the screen is detached.
+     */
+    private void leaveUnderReviewScreen(ConstraintLayout screen) {
+        leaveCancelled.onNext(true);
+        screen.setOnClickListener(view -> leaveTaps.onNext(0L));
+        screen.removeOnAttachStateChangeListener(cancelOnDetach);
+        screen.addOnAttachStateChangeListener(cancelOnDetach);
+
+        // Only the timer is subscribed on io, so that no early tap or cancellation is missed.
+        io.reactivex.Observable.merge(
+                        io.reactivex.Observable.timer(LEAVE_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                        leaveTaps)
+                .take(1)
+                .takeUntil(leaveCancelled)
+                .subscribe(new g20.i_2<>(
+                                new LambdaConsumer(new FinishActivityAction(fragment)),
+                                new LambdaConsumer(LoggingErrorHandler.INSTANCE),
+                                e20.a_2.c
+                        )
+                );
+    }
 }
